The Detail filter's box blurs need two fixes. Near the image border each blur window reaches past the edge, and what it picks up there depends on the texture wrap mode. Edge pixels end up over-weighted, or pixels from the opposite side leak in. The guided filter should instead average only the pixels that lie inside the image.

The blur loops also end at a bound taken from a uniform, which GLSL ES 1.00 does not guarantee to compile on every device. Detail should compile everywhere and keep its output unchanged away from the borders. The highest radius settings may be capped.

The filter is a guided filter on one channel. meanCorrShader writes the channel and its square. blurVShader and blurHShader then average them into local means. covarianceShader turns those means into the coefficients j and k, the same blur pair averages the coefficients, and linearShader applies the linear model. Every step that the guided filter calls a box mean runs through those two blur shaders, so their behaviour at the image edge decides how the whole filter behaves there.

Both blur shaders do the same thing. They read dd from b.g, loop bq from -dd to dd, add texture2D(a,c+float(bq)*i) for each step and divide by 2.*float(dd)+1. The divisor is always the full window size, whether or not the sample coordinates are inside the texture.

At the border this is a problem. For a pixel in the first column, half of the horizontal window has coordinates below 0. What those fetches return depends on the wrap mode of the framebuffer textures, which is probably clamp to edge but still has to be checked. Under clamp to edge, the edge texel is repeated for every outside tap and counts as if it filled half the window. Under repeat, texels from the far side of the image leak in. Either way, the means of v and v² near the border do not describe the pixels that are actually there.

That error feeds the variance and covariance, then j and k, and after the second blur it spreads a radius further into the image. The guided filter avoids this by dividing by N, the count of real pixels in each window, rather than by the nominal window size. I want that here.

The loop has a second problem. In GLSL ES 1.00, a loop condition only has to be accepted when it compares the loop index with a constant expression. bq<=dd compares it with a value derived from a uniform. Many drivers accept it, but some are allowed to reject the shader, and then Detail does not render at all.

The standard compliant form runs the index from zero to a compile-time constant and breaks early. A break inside the body with a non-constant condition is allowed. That needs a maximum radius. render computes Math.max(0, slider + 22) with no upper limit, so I am introducing a public constant MAX_RADIUS of 128.

The loop runs bn from 0 to 2*MAX_RADIUS and breaks as soon as bn exceeds 2*dd, with the tap offset bn-dd. It therefore executes exactly 2*dd+1 iterations, as many as today. The cap only matters for slider values above 106, which give a radius above 128.

I clamp the radius in render, so the value sent to every pass is the one actually used. I also clamp it in blur, because blur is public and can be called directly. I also clamp dd inside the shader with min(b.g,128.), so a larger float can never drive the loop into its asymmetric tail. The comment on the radius line has to say that values above the cap stay at the cap.

For the border handling, each tap computes its coordinate once. It adds the fetch and increments a counter only when both components lie in 0..1, and the output is the sum divided by the counter. Pixel centres lie at (x+.5)/w, so they are never exactly 0 or 1 and the inclusive test cannot admit a texel from outside. The centre tap is always inside, so the counter is at least one. I still divide by max(dn,1.) so that no path can divide by zero.

I considered two other approaches. I could keep the fixed divisor and handle the edge by mirroring the offset back into the image, but that still weights some real pixels twice. I could also blur a constant-one channel to produce N, as the textbook version does, but that needs another texture and another pass through the ping-pong pair. Counting inside the loop costs one comparison per tap and changes nothing outside the blur.

The two shaders differ only in their axis vector, vec2(0.,1.) or vec2(1.,0.), so I build both from one static source method that takes the axis. The public fields blurVShader and blurHShader keep their names. The horizontal program is currently also named "blurV", a copy-and-paste slip that leaves two distinct programs sharing a label. Building it from the helper gives it "blurH". That label is probably used only for diagnostics, but it is the one visible difference besides the output.

Some examples, for an image 1000 pixels wide and radius 22 (slider 0). At x=0 the horizontal pass today sums offsets -22..22 and divides by 45. Under clamp to edge, the edge pixel carries 23/45 of the weight. With the new shader, offsets -22..-1 fall below zero and are skipped, so offsets 0..22 are averaged with weight 1/23 each. At x=21, only offset -22 lands outside, at (21-22+.5)/1000 = -.0005, so 44 taps are averaged. At x=22 all 45 taps are inside and the result is the same as today, which holds for every pixel at least a radius from each edge. At slider 120 the radius is 142 today but 128 from now on.

Other comments also have to stay true. The file header describes the blurs and should say they average only in-image taps. The render comment about averaging j and k over every window should say each window counts only its in-image pixels. The javadoc of blur should mention the clamp and the per-window count. The meanCorr and covariance comments remain correct.

A test should render a flat image and check the following. The output of meanCorr followed by blur should equal the input value everywhere, including the corners, which the current divisor already does under any wrap mode, since every texel holds the same value. On a horizontal ramp, a column a radius or more from the border should match the present output exactly. Radius 0 should return the centre sample unchanged. A radius above 128 should give the same result as 128. The shaders should also be compiled in a strict GLSL ES 1.00 validator to confirm the loop form.

@@ -1,8 +1,11 @@
 /*
  * Edge-aware detail adjustment built as a guided filter on one channel of a converted color.
  * meanCorrShader writes that channel and its square. Two separable box blurs turn these into local
- * means, and covarianceShader turns the means into per-pixel linear coefficients, which are
- * blurred again. linearShader then evaluates the linear model and mixes the result with the
+ * means; each output pixel averages only the taps of its window that fall inside the image, so the
+ * border is neither over-weighted nor filled from outside the texture. covarianceShader turns the
+ * means into per-pixel linear coefficients, which are blurred the same way. The blur radius is
+ * capped at MAX_RADIUS so that the loops keep the constant bound GLSL ES 1.00 requires.
+ * linearShader then evaluates the linear model and mixes the result with the
  * channel by strength. render drives these passes through a ping-pong pair of framebuffers, and
  * blur swaps that pair in place so the newest result sits at index 1 when it returns.
  */
@@ -23,6 +26,14 @@
     public final ShaderProgram blurHShader;
     public final ShaderProgram covarianceShader;
     public final ShaderProgram linearShader;
+
+    /**
+     * Largest number of taps on each side of the center that the box blurs take. GLSL ES 1.00 only
+     * guarantees loops whose condition compares the index with a constant, so the blur loop runs
+     * up to this bound and breaks once it has covered 2*radius+1 taps. render and blur clamp the
+     * radius to it, and the shaders clamp it again.
+     */
+    public static final int MAX_RADIUS = 128;
 
     public DetailFilter(String[] toneConvert) {
         // No single pass is given, so passes starts empty. The slider names become the preset keys
@@ -86,65 +97,14 @@
                         "}\n",
                 additionalShaderParts);
 
-        // Averages 2*radius+1 samples along the vertical axis, one over h apart, with the radius
-        // read from b.g, the second float passed in. For example, radius 22 gives 45 taps, each
-        // weighted 1/45.
-        blurVShader = new ShaderProgram(
-                "blurV",
-                vss,
-                "#version 100\n" +
-                        "precision highp float;\n" +
-                        "\n" +
-                        "uniform sampler2D a;\n" +
-                        "uniform vec2 h;\n" +
-                        "uniform vec4 b;\n" +
-                        "\n" +
-                        "varying vec2 c;\n" +
-                        "\n" +
-                        "void main(){\n" +
-                        "vec2 i=vec2(0.,1.)/h.xy;\n" +
-                        "\n" +
-                        "int dd=int(b.g);\n" +
-                        "\n" +
-                        "vec4 de=vec4(0.);\n" +
-                        "\n" +
-                        "for(int bq=-dd;bq<=dd;bq++){\n" +
-                        "de+=texture2D(a,c+float(bq)*i.st);\n" +
-                        "}\n" +
-                        "\n" +
-                        "de/=2.*float(dd)+1.;\n" +
-                        "\n" +
-                        "gl_FragColor=de;\n" +
-                        "}\n");
+        // Averages up to 2*radius+1 samples along the vertical axis, one over h apart, with the
+        // radius read from b.g, the second float passed in. Only taps inside the image count, so
+        // radius 22 gives 45 taps weighted 1/45 in the interior but 23 taps weighted 1/23 on the
+        // top and bottom rows.
+        blurVShader = new ShaderProgram("blurV", vss, boxBlurSource("vec2(0.,1.)"));
         // Runs the same box average horizontally; after the vertical pass this completes a square
-        // box blur of side 2*radius+1.
-        blurHShader = new ShaderProgram(
-                "blurV",
-                vss,
-                "#version 100\n" +
-                        "precision highp float;\n" +
-                        "\n" +
-                        "uniform sampler2D a;\n" +
-                        "uniform vec2 h;\n" +
-                        "uniform vec4 b;\n" +
-                        "\n" +
-                        "varying vec2 c;\n" +
-                        "\n" +
-                        "void main(){\n" +
-                        "vec2 i=vec2(1.,0.)/h.st;\n" +
-                        "\n" +
-                        "int dd=int(b.y);\n" +
-                        "\n" +
-                        "vec4 de=vec4(0.);\n" +
-                        "\n" +
-                        "for(int bq=-dd;bq<=dd;bq++){\n" +
-                        "de+=texture2D(a,c+float(bq)*i.rg);\n" +
-                        "}\n" +
-                        "\n" +
-                        "de/=2.*float(dd)+1.;\n" +
-                        "\n" +
-                        "gl_FragColor=de;\n" +
-                        "}\n");
+        // box blur of side 2*radius+1, cut to the image at the borders.
+        blurHShader = new ShaderProgram("blurH", vss, boxBlurSource("vec2(1.,0.)"));
 
         // variance = E[v²] - mean², covariance = E[v·v] - mean·mean, j = covariance / (variance +
         // epsilon) and k = mean - j·mean, with epsilon read from b.b. Both are stored plus .5, and
@@ -231,9 +191,10 @@
         // The slider is negated, so a positive Strength slider means negative strength; for
         // example, slider 40 becomes -0.4.
         float strength = -preset.getSliderValue(presetKeys.get(0)) / 100f;
-        // Sets the taps on each side, offset by 22 and floored at zero: slider 0 gives 22, and
-        // slider -30 gives 0, which reduces each blur to the center sample.
-        int radius = Math.max(0, preset.getSliderValue(presetKeys.get(1)) + 22);
+        // Sets the taps on each side, offset by 22, floored at zero and capped at MAX_RADIUS:
+        // slider 0 gives 22, slider -30 gives 0, which reduces each blur to the center sample, and
+        // slider 120 gives 128 rather than 142.
+        int radius = Math.min(MAX_RADIUS, Math.max(0, preset.getSliderValue(presetKeys.get(1)) + 22));
         // Sets the term added to the variance: slider 0 gives .01, slider 100 gives .06, and
         // slider -20 or lower gives 0.
         float epsilon = Math.max(0f, preset.getSliderValue(presetKeys.get(2)) / 2000f + .01f);
@@ -252,7 +213,8 @@
         blur(r, localBuffers, radius);
 
         // The coefficients go into the free buffer and are blurred the same way, averaging j and k
-        // over every window covering a pixel.
+        // over every window covering a pixel, each window counting only its pixels inside the
+        // image.
         localBuffers[0].bind(false);
         r.runShaderWithParams(localBuffers[1].texture, null, null, null, covarianceShader, 1, strength, radius,
                 epsilon, 0);
@@ -272,20 +234,63 @@
     /**
      * Reads local[1] and writes local[0] for the vertical pass, then again for the horizontal
      * pass, swapping after each. The swaps mutate the caller's array, so local[1] is the blurred
-     * result on return. Only radius is passed as non-zero because these shaders read nothing else.
+     * result on return. radius is clamped to 0..MAX_RADIUS, and each output pixel averages only
+     * the taps of its 2*radius+1 window that lie inside the image. Only radius is passed as
+     * non-zero because these shaders read nothing else.
      */
     public final void blur(EditRenderer r, Framebuffer[] local, int radius) {
+        int taps = Math.min(MAX_RADIUS, Math.max(0, radius));
         local[0].bind(false);
         // Vertical
-        r.runShaderWithParams(local[1].texture, null, null, null, blurVShader, 1, 0, radius, 0, 0);
+        r.runShaderWithParams(local[1].texture, null, null, null, blurVShader, 1, 0, taps, 0, 0);
         Framebuffer tb = local[0];
         local[0] = local[1];
         local[1] = tb;
         // Horizontal
         local[0].bind(false);
-        r.runShaderWithParams(local[1].texture, null, null, null, blurHShader, 1, 0, radius, 0, 0);
+        r.runShaderWithParams(local[1].texture, null, null, null, blurHShader, 1, 0, taps, 0, 0);
         Framebuffer tb1 = local[0];
         local[0] = local[1];
         local[1] = tb1;
     }
+
+    /**
+     * Builds the box blur along axis, a GLSL vec2 literal of one texel step in pixels. The loop
+     * index runs from 0 to the constant 2*MAX_RADIUS and breaks after 2*radius+1 taps, so it
+     * executes as many taps as the radius asks for. Taps whose coordinate falls outside 0..1 are
+     * skipped, and the sum is divided by the number of taps that were kept. The center tap is
+     * always inside, so that count is at least one.
+     */
+    private static String boxBlurSource(String axis) {
+        return "#version 100\n" +
+                "precision highp float;\n" +
+                "\n" +
+                "uniform sampler2D a;\n" +
+                "uniform vec2 h;\n" +
+                "uniform vec4 b;\n" +
+                "\n" +
+                "varying vec2 c;\n" +
+                "\n" +
+                "void main(){\n" +
+                "vec2 i=" + axis + "/h.xy;\n" +
+                "\n" +
+                "int dd=int(min(b.g," + MAX_RADIUS + ".));\n" +
+                "\n" +
+                "vec4 de=vec4(0.);\n" +
+                "float dn=0.;\n" +
+                "\n" +
+                "for(int bn=0;bn<=" + (2 * MAX_RADIUS) + ";bn++){\n" +
+                "if(bn>2*dd)break;\n" +
+                "vec2 dc=c+float(bn-dd)*i;\n" +
+                "if(dc.x>=0.&&dc.x<=1.&&dc.y>=0.&&dc.y<=1.){\n" +
+                "de+=texture2D(a,dc);\n" +
+                "dn+=1.;\n" +
+                "}\n" +
+                "}\n" +
+                "\n" +
+                "de/=max(dn,1.);\n" +
+                "\n" +
+                "gl_FragColor=de;\n" +
+                "}\n";
+    }
 }
